The operation bar lets a panel hide the change-folder button, but the hiding does not hold. When the user unchecks the same-folder box, the checkbox handler shows the button and the destination text again. A panel that has fixed where output goes, such as one that saves next to the source document, cannot stop the user from getting the folder controls back. Panels need a way to keep those controls hidden until they release them. The checkbox should still work and still notify the panel. Panels that do not use this must behave exactly as they do today.

Today the visibility of the change-folder button and the destination text area is set in three places. The same-folder checkbox handler sets it. The public hide and show methods set it. The start-up path through setOutFolderSameAsSource sets it too. The checkbox handler always wins on its next run. When the box is unchecked, the handler calls changeFolderButton.setVisible(true) and textContainer.setVisible(true) without any condition, and then runs sameFolderUnchecked. The Javadoc on hideChangeFolderButton already admits this: a later uncheck shows the button again, because the checkbox handler sets its visibility.

That is awkward for panels that decide the destination themselves. The timestamp controller calls setOutFolderSameAsSource and then hideChangeFolderButton. That sequence suggests a panel that wants the folder controls gone for good, not just for now. If the checkbox is still reachable, one click to uncheck it puts back the button and the "change folder" caption with the path. The panel then has to react in its sameFolderUnchecked Runnable and hide them again, which causes a flicker and spreads the rule across two classes. The signature controller handles a similar case by hiding the checkbox container altogether. That works only when the checkbox itself should disappear too.

What is missing is a state that the bar owns: "folder selection is locked". While it is set, the change-folder button and the text area stay hidden, whatever the checkbox says. I want to keep this apart from the checkbox state. The checkbox still means "save in source folder", and the panel still gets its checked and unchecked callbacks. The lock only decides whether the folder-picking controls can appear. I will hold it in a private boolean field, false by default, so a bar that is never locked behaves exactly as before.

The main point of the change is the unchecked branch of the onChange handler. Instead of passing a plain true to setVisible, it passes !folderSelectionLocked for both the button and the text container. The checked branch already hides both, and the lock does not alter that, so it stays as it is. Both branches still style the label and still call the caller's Runnable in the same order. The comment above the handler says each branch "sets the folder controls' visibility". I will reword it so it says the unchecked branch shows them only when folder selection is not locked.

I considered an alternative: making hideChangeFolderButton itself sticky, so that once it is called the checkbox never shows the button again until showChangeFolderButton is called. That would fix the timestamp case without a new call. But it changes the meaning of a method that the signature and timestamp controllers already use in their own flows. Those flows might rely on an uncheck bringing the button back, and I would have to check every one of them. An explicit lock, switched on and off by new methods, leaves the existing method contract untouched.

I also considered moving all visibility decisions into one helper that reads sameFolderCheckBox.isChecked(). It looks tidy, but setOutFolderSameAsSource calls check(false) and then hides the controls by hand. I am not sure isChecked() reflects that immediately, since the checkbox is probably backed by the DOM. So I leave setOutFolderSameAsSource alone. I use isChecked() only in the unlock path, where the box has long since settled.

Locking has to take effect at once and not only on the next checkbox change. So the lock method sets the flag and then hides both the button and the text container directly. Unlocking clears the flag and brings the controls back into line with the checkbox: visible if the box is unchecked, hidden if it is checked. That way a panel that unlocks while "same folder" is still selected does not suddenly show the folder picker next to a checked box. I will also add a small query for the lock state, so controllers that toggle it across steps can ask instead of tracking it themselves.

The explicit showChangeFolderButton also needs a decision. If it ignored the lock, a controller step that calls showChangeFolderButton, as the signature and encrypt controllers do, would undo a lock set by another step. The lock would then be no more reliable than today's hide. So while locked, showChangeFolderButton does nothing, and it gets a short Javadoc saying so. Without a lock the flag is false and the method still calls setVisible(true), so every current caller gets what it gets today. hideChangeFolderButton stays as it is, because hiding is always allowed. Its Javadoc is updated to say an uncheck brings the button back unless folder selection is locked.

Here is an example under the present lines. A panel calls setOutFolderSameAsSource and then hideChangeFolderButton. The button and text container are hidden. The user unchecks the box. The handler removes the selected label class, makes both visible, and runs sameFolderUnchecked, so the picker is back. Under the new lines, if the panel also locked folder selection, the same uncheck removes the label class and sets both to setVisible(false). Then sameFolderUnchecked still runs, and the picker stays hidden.

A second example: a panel locks, the box is unchecked, and the panel later unlocks. isChecked() returns false, so both controls become visible, which matches what an unlocked bar with an unchecked box shows today. If the box were checked at unlock time, both would stay hidden. The checked branch and setOutFolderSameAsSource would have produced that state anyway.

Some edge cases. Locking twice, or unlocking a bar that was never locked, is harmless because both paths only set a flag and visibility. The lock does not touch the destination folder listener. The label and tooltip keep receiving escaped paths while hidden, so after unlocking the text shows the latest non-null path and not an old one. The lock also does not affect the checkbox container, the cancel button, the next button or the width classes from setOutFolderLarger and setOutFolderSmaller. Hiding the checkbox stays the job of hideSameFolderCBContainer.

A test should pin down the following. First, with no lock, unchecking still shows both controls and runs sameFolderUnchecked once. Second, with a lock, unchecking leaves both hidden but still runs sameFolderUnchecked. Third, showChangeFolderButton has no effect while locked and works again after unlock. Fourth, unlocking with the box unchecked shows both controls, and unlocking with it checked keeps them hidden. Fifth, the query reports the flag correctly across lock and unlock calls.

Apart from the checkbox handler, nothing in the constructor changes, so the ids, the CSS classes, the JavaScript tooltip listeners and the start-up check of OUTPUT_FOLDER_SAME_AS_DOCUMENT_FOLDER all stay as they are. The change is purely additive for callers. They opt in by locking, and nothing that encrypt, decrypt, signature or timestamp do today changes unless they start using it.

@@ -50,6 +50,12 @@
      * Wraps the checkbox so it can be hidden as a whole by hideSameFolderCBContainer.
      */
     private DivContainer sameFolderCBContainer;
+    /**
+     * When true, the change-folder button and the text area stay hidden whatever the state of the
+     * same-folder checkbox. It starts false, so a bar that is never locked behaves as before; it is
+     * set by lockFolderSelection and cleared by unlockFolderSelection.
+     */
+    private boolean folderSelectionLocked = false;
 
     // =========================================================================
     // CONSTRUCTORS
@@ -105,7 +111,9 @@
         // This handler reads changeFolderButton and textContainer, which are assigned further
         // down, so it relies on not being run until the constructor has created them. Each branch
         // styles the label and sets the folder controls' visibility before calling the caller's
-        // Runnable.
+        // Runnable. The checked branch always hides the folder controls; the unchecked branch
+        // shows them only while folder selection is not locked, but still calls
+        // sameFolderUnchecked either way.
         sameFolderCheckBox.onChange(() -> {
             if (sameFolderCheckBox.isChecked()) {
                 sameFolderCheckBox.addCbLabelClass("cg_panel_sameFolder_cb_selected");
@@ -114,8 +122,8 @@
                 sameFolderChecked.run();
             } else {
                 sameFolderCheckBox.removeCbLabelClass("cg_panel_sameFolder_cb_selected");
-                changeFolderButton.setVisible(true);
-                textContainer.setVisible(true);
+                changeFolderButton.setVisible(!folderSelectionLocked);
+                textContainer.setVisible(!folderSelectionLocked);
                 sameFolderUnchecked.run();
             }
         });
@@ -249,13 +257,20 @@
 
     /**
      * A later uncheck of the same-folder box shows the button again, since the checkbox handler
-     * sets its visibility.
+     * sets its visibility, unless folder selection has been locked with lockFolderSelection.
      */
     public void hideChangeFolderButton() {
         changeFolderButton.setVisible(false);
     }
 
+    /**
+     * Shows the change-folder button. While folder selection is locked this does nothing, so a
+     * lock set by one step of a form cannot be undone by another step showing the button.
+     */
     public void showChangeFolderButton() {
+        if (folderSelectionLocked) {
+            return;
+        }
         changeFolderButton.setVisible(true);
     }
 
@@ -270,4 +285,36 @@
     public void hideCancelButton() {
         cancelButton.setVisible(false);
     }
+
+    /**
+     * Keeps the change-folder button and the destination text area hidden until
+     * unlockFolderSelection is called. The same-folder checkbox keeps working and still calls
+     * sameFolderChecked and sameFolderUnchecked, but unchecking it no longer brings the folder
+     * controls back, and showChangeFolderButton has no effect. The destination label keeps
+     * following the folder value while hidden.
+     */
+    public void lockFolderSelection() {
+        folderSelectionLocked = true;
+        changeFolderButton.setVisible(false);
+        textContainer.setVisible(false);
+    }
+
+    /**
+     * Releases a lock set by lockFolderSelection and brings the folder controls in line with the
+     * checkbox: they are shown when the same-folder box is unchecked and stay hidden when it is
+     * checked.
+     */
+    public void unlockFolderSelection() {
+        folderSelectionLocked = false;
+        boolean visible = !sameFolderCheckBox.isChecked();
+        changeFolderButton.setVisible(visible);
+        textContainer.setVisible(visible);
+    }
+
+    /**
+     * Tells whether folder selection is currently locked by lockFolderSelection.
+     */
+    public boolean isFolderSelectionLocked() {
+        return folderSelectionLocked;
+    }
 }
